The vehicles screen always opens on the first vehicle. When the fragment is recreated, for example after a rotation, it jumps back to the first page and plays the first sound, no matter which vehicle the child was looking at. A parent screen also has no way to open the kit directly on a particular vehicle.

The screen should remember the vehicle that was showing and come back to it, with the matching thumbnail selected, whenever the fragment is rebuilt from saved state. Callers should also be able to ask for a starting vehicle, with out-of-range requests kept within the list.

Creating the fragment with its plain constructor must still open on the first vehicle.

Today onCreateView builds the gallery and the pager from the same vehicleImages array, calls gallery.setSelection(0), sets the pager adapter and never calls setCurrentItem. The pager therefore starts on page 0 every time the view is built. The onPageScrolled listener plays pageSounds[position] whenever the offset is 0, so after the view is built the pager probably settles on page 0 and plays the first vehicle's sound.

Nothing in the fragment records which vehicle is showing. onPageSelected is an empty method, there is no onSaveInstanceState override, and nothing reads savedInstanceState in onCreateView. If the activity is recreated, a rotation being the common case, the pager's own view state might in some setups restore its page. The code does not rely on that, though. It explicitly selects thumbnail 0, and the two can end up disagreeing. I want the fragment to own this state and put both views on the same index.

The second gap is about how the screen is opened. It is created with new VehicleFragment(), and there is no argument bundle or factory, so a caller cannot open the kit on a given vehicle. The usual Android pattern is a static newInstance that puts the value into setArguments. Arguments survive recreation, unlike constructor parameters. The plain constructor stays, so that existing call site keeps compiling. With no arguments it must behave exactly as it does now and open on position 0.

I will keep two string keys as private constants. One is the argument key for the requested start position and the other is the saved-state key for the position at save time. The saved-state key is checked first, so a saved position always wins over the original argument after the user has swiped somewhere else. I also add an int field currentPosition that starts at -1, meaning not yet resolved.

Choosing the start position goes into one helper, resolveStartPosition(Bundle). It first looks for the saved-state key with containsKey, because a saved 0 is a real value and must not be mistaken for "absent". If that key is missing, it reads the argument with a default of 0. If there are no arguments at all, it uses 0. The result is clamped below at 0 and above at one less than the shorter of vehicleImages.length and pageSounds.length. The upper bound matters because onPageScrolled and the gallery click both index pageSounds with the page position. A request beyond the sounds array would otherwise throw ArrayIndexOutOfBoundsException as soon as the page settled. Both arrays hold 14 entries today, so the limit is 13, but taking the minimum keeps the guard right if the arrays ever drift apart.

In onCreateView I resolve the position right after the display metrics, before anything uses it, and store it in currentPosition. gallery.setSelection(0) becomes gallery.setSelection(currentPosition). Its comment, which now says it starts on the first thumbnail, has to be updated to say it starts on the resolved vehicle. After viewPager.setAdapter(adapter) I call viewPager.setCurrentItem(currentPosition, false). Passing false skips the smooth scroll, so the user does not watch the pager slide across several pages with the DepthPageTransformer animating each one on open. Setting the item right after the adapter and before first layout means the first settled onPageScrolled report should carry that position. The existing listener then selects the same thumbnail and plays that vehicle's sound. I do not touch the sound logic at all.

To keep currentPosition in step, the empty onPageSelected fills in with currentPosition = position. I prefer onPageSelected to onPageScrolled here because it fires once per page change, for swipes and for setCurrentItem calls alike. The gallery click path calls viewPager.setCurrentItem(position), so it updates currentPosition through the same listener and needs no separate assignment. onPageScrolled fires many times per scroll, and it is already busy with playback.

The new onSaveInstanceState calls super and then writes the position. It writes currentPosition when it is resolved. Otherwise it calls resolveStartPosition(null), which falls back to the arguments. That second branch covers a fragment that is saved before its view was ever built, for example one that sits unshown in a back stack. Without it, the fragment would save -1, which resolveStartPosition would clamp to 0 on restore, losing the caller's requested start. Saving from the field instead of calling viewPager.getCurrentItem() also avoids touching a view reference that may be null or belong to a destroyed view.

I considered doing all of this in onCreate, reading arguments and saved state there. The field would then be resolved earlier. But onCreateView already receives savedInstanceState, all the view setup lives there, and the helper plus the -1 sentinel handle the save-before-view case cleanly. I also considered a Fragment result or a shared ViewModel for the selection. That is far heavier than one int that Bundle handles natively.

First example, the plain constructor with no saved state. getArguments() returns null, so the position is 0. The gallery selects 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the first settled scroll plays R.raw.vehicle1. Under the present code the result is the same: thumbnail 0, page 0, vehicle1. The existing caller sees no difference.

Second example, newInstance(5). The argument holds 5 and there is no saved state, so the position is 5. The gallery selects index 5, the pager opens on the sixth page showing R.raw.veh6, and the settled scroll plays R.raw.vehicle6. Under the present code there is no way to ask for this, and the screen would show veh1 and play vehicle1. With newInstance(20) the clamp gives 13, so the pager shows veh14 and plays vehicle14 instead of throwing when pageSounds[20] is read. newInstance(-3) gives 0.

Third example, rotation while on page 7. onPageSelected has set currentPosition to 7, and onSaveInstanceState writes 7. On recreation, containsKey finds the saved key, so the position is 7 even if the fragment was originally opened with newInstance(2). The gallery and pager both come back on index 7, and the sound played is vehicle8, which is the one the child was hearing. Today this case returns to thumbnail 0 and probably plays vehicle1. Whether the hosting activity re-adds the same fragment instance or a fresh one from saved state still has to be checked. Either way, the saved Bundle reaches onCreateView.

I also add a sentence to the header comment about opening on a requested vehicle and restoring the shown one. A test should pin down four things. A fragment without arguments starts at 0. newInstance(n) for an in-range n starts at n in both the gallery selection and viewPager.getCurrentItem(). Out-of-range values clamp to 0 and to the last index. After a recreation through saved state, the restored position beats the argument. A test that saves state before the view is created should check that the argument value survives rather than 0.

@@ -4,6 +4,8 @@
  * pager settles on a page, it selects the matching thumbnail and plays that page's sound. Tapping
  * a thumbnail moves the pager and plays the same sound. Both paths share one MediaPlayer field and
  * release the previous player before creating the next, and onDestroyView releases the last one.
+ * The screen opens on the vehicle requested through newInstance (the first one by default) and,
+ * when rebuilt from saved state, returns to the vehicle that was showing.
  */
 package com.torvivan.gallery;
 
@@ -47,6 +49,20 @@
     private Animation slideOutAnimation;
 
     /**
+     * Argument key for the vehicle the screen opens on; see newInstance.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the vehicle that was showing when the fragment was last saved.
+     */
+    private static final String STATE_POSITION = "vehicle_position";
+    /**
+     * The vehicle currently shown, kept in step with the pager so it can be saved; -1 until
+     * onCreateView has resolved the starting vehicle.
+     */
+    private int currentPosition = -1;
+
+    /**
      * Indexed by both pager and gallery position, so it needs an entry for every page; both
      * arrays hold 14 entries in matching order.
      */
@@ -61,6 +77,41 @@
     private  int[] vehicleImages = new int[]{R.raw.veh1, R.raw.veh2, R.raw.veh3, R.raw.veh4, R.raw.veh5,
             R.raw.veh6, R.raw.veh7, R.raw.veh8, R.raw.veh9,R.raw.veh10,
             R.raw.veh11, R.raw.veh12,R.raw.veh13, R.raw.veh14};
+
+    /**
+     * Creates a vehicles screen that opens on the given vehicle instead of the first one.
+     * Positions outside the vehicle list are clamped to the first or last vehicle.
+     */
+    public static VehicleFragment newInstance(int startPosition) {
+        VehicleFragment fragment = new VehicleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the vehicle to open on: the saved one after recreation, otherwise the one passed to
+     * newInstance, otherwise the first. The result is clamped so it indexes both vehicleImages
+     * and pageSounds.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (args != null) {
+            position = args.getInt(ARG_START_POSITION, 0);
+        }
+        int last = Math.min(vehicleImages.length, pageSounds.length) - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > last) {
+            position = last;
+        }
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +120,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Display height in pixels, taken before the layout is inflated.
         screenHeight = displaymetrics.heightPixels;
+        // Decided before any view uses it so the gallery and pager open on the same vehicle.
+        currentPosition = resolveStartPosition(savedInstanceState);
         rootView = inflater.inflate(R.layout.vehicle_fragment_layout, container, false);
 
         gallery = rootView.findViewById(R.id.VehicleGallery);
@@ -76,8 +129,8 @@
 
         vehicleNames = getResources().getStringArray(R.array.vehicle);
 
-        // Starts on the first thumbnail, matching the pager's first page.
-        gallery.setSelection(0);
+        // Starts on the resolved thumbnail, matching the page the pager is moved to below.
+        gallery.setSelection(currentPosition);
 
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
@@ -88,6 +141,9 @@
         // pointing at the same vehicle.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), vehicleImages, pageSounds, vehicleNames);
         viewPager.setAdapter(adapter);
+        // Jump without a smooth scroll so opening on a later vehicle does not animate through
+        // every page before it.
+        viewPager.setCurrentItem(currentPosition, false);
         // The true argument makes the pager draw its pages in reverse order, which
         // DepthPageTransformer relies on for its overlap.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -116,7 +172,10 @@
             public void onPageScrollStateChanged(int state) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Tracks swipes and gallery taps alike, since both end in a page change.
+                currentPosition = position;
+            }
         });
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,4 +204,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has ever been built, keep the vehicle requested through the arguments.
+        int position = currentPosition >= 0 ? currentPosition : resolveStartPosition(null);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
